RepositoryFactory is harder to maintain than it needs to be. Nineteen of its twenty ids only call a no-argument constructor, yet each takes its own two-line case in a long switch, with AccountRepository's dependency wiring buried in the middle. That wiring also repeats every dependency type twice on each line, once in a cast and once as the class to resolve.

Please make the id-to-repository mapping a compact, easy-to-scan listing. Let the account repository's dependency lookups name each type only once. Behaviour must stay exactly the same: the same class per id, a new instance per call, and the same exception and message for unknown ids.

Today invoke casts its two arguments to Scope and ParametersHolder, checks them with E9.l.e, and then switches on this.id. Ids 0 to 11 and 13 to 19 each have a case that returns a new instance from a no-argument constructor. Id 12 builds an AccountRepository from eleven dependencies resolved out of the scope. Every other id falls to the default branch, which throws IllegalArgumentException with "No repository definition " followed by the id. The switch runs to about sixty lines, and most of it is the same two-line pattern repeated with a different class name.

Two kinds of duplication stand out. The first is the nineteen "case N: return new X();" pairs. They are pure data, a mapping from an index to a constructor, written out as control flow. The second is inside case 12. The private get helper takes a Class<?> and returns Object, so every argument has to be written as "(X) get(scope, X.class)". Each dependency type is named twice, and the two names can drift apart without any compiler help. If one line said (ConsentApi) get(scope, RegistrationApi.class), it would still compile and only fail at runtime.

For the first problem I want a static array of Supplier<?> indexed by id, holding method references such as CategoryRepository::new. Each entry gets a trailing comment with its index, so the mapping can be read the same way the switch could. Id 12 is the odd one out because it needs the scope, so its slot holds null. I name that id with a private constant, ACCOUNT_ID, so the check and the empty slot point at the same number and not at a bare 12 in two places. invoke first handles ACCOUNT_ID, then serves any id with 0 <= id < length from the table, and otherwise throws the same IllegalArgumentException with the same message. Each Supplier.get on a constructor reference builds a fresh object, so the "new instance per call" behaviour of the old returns is kept.

I also considered a Map<Integer, Supplier<?>>, or keeping the switch and only pulling case 12 into its own method. A map adds boxing and a lookup for a key range that is dense and starts at zero, which is exactly what an array is for. Keeping the switch leaves the nineteen-fold repetition in place, and that is the part that makes the method long. A table of Class objects plus reflective newInstance would also be shorter, but it would move constructor errors to runtime and add checked reflection exceptions. Method references keep the compiler checking that each class has an accessible no-argument constructor.

The null in slot 12 is the one awkward point of the array. It is safe because the ACCOUNT_ID check comes before the table is indexed, so that slot is never read. The Javadoc on the table says that slot stays empty and why. Keeping the null preserves the direct id-to-index mapping. Any scheme that skipped the slot would need index arithmetic, which is worse.

For the second problem I make get generic: <T> T get(Scope scope, Class<T> type). It returns type.cast of what scope.get gives for the KClass from Reflection.getOrCreateKotlinClass. Every call site becomes get(scope, ConsentApi.class) with no leading cast, and the type each argument gets is taken from the class literal it resolves. Class.cast throws ClassCastException on a mismatch just as the explicit casts did, and lets null through just as they did, so the behaviour is the same. The only difference is that the cast now happens in one place. The helper's Javadoc currently says it returns a plain Object that the caller casts, and that would become false, so I rewrite that sentence.

The comments inside invoke need care. The one about ids 0 to 11 and 13 to 19 needing nothing from the scope moves next to the table lookup. The two case 12 comments, about resolving in parameter order and looking up by type with no qualifier or parameters, merge into one comment in the ACCOUNT_ID block. The default-branch comment about ids outside 0 to 19 moves above the final throw, and it stays accurate because the table has exactly twenty entries. The comment before the switch, that only id selects the result and parameters feeds nothing, stays as it is and still holds. The file header says invoke "switches on" the id, so I change that wording too.

The only import the change needs is java.util.function.Supplier. Everything else it uses, the repository classes, Reflection and Scope, is already imported. The arity field, the id field, the constructor and the Function2 signature do not change. The factory is probably built elsewhere with an arity of 2 and an id from 0 to 19, and every one of those pairs still gets the class it got before.

Some concrete cases. With id 3 the old code reaches "case 3" and returns new TrackRepository(). The new code fails the ACCOUNT_ID check, passes 0 <= 3 < 20, and returns NO_ARG_REPOSITORIES[3].get(), which is TrackRepository::new, so again a new TrackRepository. With id 20 the old switch hits default and throws IllegalArgumentException("No repository definition 20"). The new code fails both checks, since 20 is not less than 20, and throws the identical exception. Id -1 follows the same path in both versions and gives "No repository definition -1".

With id 12 both versions resolve Request2FACodeUseCase first and RefreshTokenApi last, in the same order and with the same null qualifier and parameters. If SettingsStore has no definition, Koin's get throws at the sixth argument in both versions, after the first five have been resolved. So even the side effects of a partial resolution stay the same.

The argument casts at the top of invoke and the E9.l.e checks are untouched, so a wrong argument type still fails before any id is looked at. An id of 12 with a bad scope argument still throws ClassCastException first, as it does today.

A test should check every id from 0 to 19 and assert the concrete class of the result, catching any slip in the table's order. It should also assert that two calls with the same id return distinct instances. Ids 20 and -1 should be tested for IllegalArgumentException with their exact messages. For id 12 one test can give a scope that defines all eleven dependencies and expect an AccountRepository, and another can leave one out and expect Koin's exception to propagate.

@@ -1,6 +1,6 @@
 /*
  * Builds repository singletons for the dependency container. Each RepositoryFactory holds an id,
- * and invoke switches on that id to construct one repository. Ids 0 to 19 map to fixed classes,
+ * and invoke looks up that id to construct one repository. Ids 0 to 19 map to fixed classes,
  * and only id 12, AccountRepository, takes dependencies, each resolved from the calling Scope.
  * arity and id are set once in the constructor and never change, so one instance always builds the
  * same class.
@@ -20,6 +20,8 @@
 
 import app.config.SettingsStore;
 import app.progress.AccountRepository;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
@@ -53,6 +55,36 @@
  * argument is the definition's arity (scope and parameters).
  */
 public final class RepositoryFactory implements Function2 {
+    /** The id whose repository is built from dependencies resolved in the calling scope. */
+    private static final int ACCOUNT_ID = 12;
+
+    /**
+     * Constructors of the repositories that take no dependencies, indexed by id. The slot for
+     * ACCOUNT_ID stays empty because invoke builds that repository from the scope instead.
+     */
+    private static final Supplier<?>[] NO_ARG_REPOSITORIES = {
+            CategoryRepository::new, // 0
+            NewsRepository::new, // 1
+            AuthRepository::new, // 2
+            TrackRepository::new, // 3
+            StationRepository::new, // 4
+            ConsentRepository::new, // 5
+            FeedbackRepository::new, // 6
+            TokenRepository::new, // 7
+            ConfigRepository::new, // 8
+            ArticleRepository::new, // 9
+            ContestRepository::new, // 10
+            AlarmRepository::new, // 11
+            null, // 12, ACCOUNT_ID
+            ProfileRepository::new, // 13
+            ChannelRepository::new, // 14
+            ProgramRepository::new, // 15
+            EpisodeRepository::new, // 16
+            PodcastRepository::new, // 17
+            LiveRepository::new, // 18
+            ScheduleRepository::new // 19
+    };
+
     /**
      * Kept for the caller; invoke's result depends on id alone, not on arity.
      */
@@ -74,78 +106,40 @@
         E9.l.e(parameters, "it");
         // Only id selects the result, and parameters supplies no value to any branch. For example,
         // id 3 always yields a new TrackRepository.
-        switch (this.id) {
-            // Ids 0 to 11 and 13 to 19 call no-argument constructors, so they need nothing from
-            // the scope.
-            case 0:
-                return new CategoryRepository();
-            case 1:
-                return new NewsRepository();
-            case 2:
-                return new AuthRepository();
-            case 3:
-                return new TrackRepository();
-            case 4:
-                return new StationRepository();
-            case 5:
-                return new ConsentRepository();
-            case 6:
-                return new FeedbackRepository();
-            case 7:
-                return new TokenRepository();
-            case 8:
-                return new ConfigRepository();
-            case 9:
-                return new ArticleRepository();
-            case 10:
-                return new ContestRepository();
-            case 11:
-                return new AlarmRepository();
-            // Dependencies are resolved one by one in the constructor's parameter order. If any
-            // type has no definition in the scope, Koin's get throws and no AccountRepository is
-            // built.
-            case 12:
-                // Every constructor dependency is looked up by type, with no qualifier and no
-                // parameters; the use cases and the settings store must be registered for it.
-                return new AccountRepository(
-                        (Request2FACodeUseCase) get(scope, Request2FACodeUseCase.class),
-                        (Verify2FACodeUseCase) get(scope, Verify2FACodeUseCase.class),
-                        (PlaceholderUseCase) get(scope, PlaceholderUseCase.class),
-                        (VerifyGoogleInAppTransactionUseCase) get(scope, VerifyGoogleInAppTransactionUseCase.class),
-                        (ProfileUseCase) get(scope, ProfileUseCase.class),
-                        (SettingsStore) get(scope, SettingsStore.class),
-                        (ConsentApi) get(scope, ConsentApi.class),
-                        (RegistrationApi) get(scope, RegistrationApi.class),
-                        (DeletePushTokenUseCase) get(scope, DeletePushTokenUseCase.class),
-                        (MigrateOldTokenCall) get(scope, MigrateOldTokenCall.class),
-                        (RefreshTokenApi) get(scope, RefreshTokenApi.class));
-            case 13:
-                return new ProfileRepository();
-            case 14:
-                return new ChannelRepository();
-            case 15:
-                return new ProgramRepository();
-            case 16:
-                return new EpisodeRepository();
-            case 17:
-                return new PodcastRepository();
-            case 18:
-                return new LiveRepository();
-            case 19:
-                return new ScheduleRepository();
-            // Any id outside 0 to 19, such as 20, ends here with an IllegalArgumentException
-            // naming that id.
-            default:
-                throw new IllegalArgumentException("No repository definition " + this.id);
+        if (this.id == ACCOUNT_ID) {
+            // Dependencies are resolved one by one in the constructor's parameter order, each by
+            // type with no qualifier and no parameters; the use cases and the settings store must
+            // be registered for it. If any type has no definition in the scope, Koin's get throws
+            // and no AccountRepository is built.
+            return new AccountRepository(
+                    get(scope, Request2FACodeUseCase.class),
+                    get(scope, Verify2FACodeUseCase.class),
+                    get(scope, PlaceholderUseCase.class),
+                    get(scope, VerifyGoogleInAppTransactionUseCase.class),
+                    get(scope, ProfileUseCase.class),
+                    get(scope, SettingsStore.class),
+                    get(scope, ConsentApi.class),
+                    get(scope, RegistrationApi.class),
+                    get(scope, DeletePushTokenUseCase.class),
+                    get(scope, MigrateOldTokenCall.class),
+                    get(scope, RefreshTokenApi.class));
         }
+        // Ids 0 to 11 and 13 to 19 call no-argument constructors from the table, so they need
+        // nothing from the scope.
+        if (this.id >= 0 && this.id < NO_ARG_REPOSITORIES.length) {
+            return NO_ARG_REPOSITORIES[this.id].get();
+        }
+        // Any id outside 0 to 19, such as 20, ends here with an IllegalArgumentException naming
+        // that id.
+        throw new IllegalArgumentException("No repository definition " + this.id);
     }
 
     /**
      * Turns the Java Class into a KClass through Reflection.getOrCreateKotlinClass, because
-     * Scope.get takes a KClass. It returns a plain Object that the caller casts to the parameter
-     * type.
+     * Scope.get takes a KClass. The result is cast to the requested type here, so callers name
+     * each dependency type only once.
      */
-    private static Object get(Scope scope, Class<?> type) {
-        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    private static <T> T get(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 }
